The left and right buttons of the page widget look and act the same on every page. On the first page a left click goes nowhere, and on the last page a right click does the same, yet the listener is still called with two equal indexes. Please give screens an opt-in way to have a button disabled while there is no page on its side. It must stay correct when the user swipes, when the adapter is replaced and when the number of pages changes. Widgets that do not opt in must behave exactly as they do now.

Each click reads the pager's current item into preIndex, asks for preIndex - 1 or preIndex + 1 with a smooth scroll, and then passes preIndex and the index read back afterwards to the listener. Nothing on that path looks at how many pages there are. The buttons therefore give no hint that the user has reached an end.

Take a pager with three pages standing on page 0. A left click asks for page -1. ViewPager clamps the request to 0 and stays where it is, and the listener gets onChange(0, 0). On page 2 a right click asks for page 3, is clamped to 2, and the listener gets onChange(2, 2). Neither call is an error, but a live button that does nothing is a poor control, and the user only finds out by pressing it.

With the option on, the same three pages give a disabled left button on page 0, because 0 > 0 is false, and an enabled right button, because 0 < 2. On page 1 both are enabled. On page 2 the left one is enabled and the right one is disabled, since 2 < 2 is false. A tap on a disabled button is not delivered as a click, so the calls with equal indexes stop for taps at the ends.

I want this to be opt-in and off by default. I know of a fragment that finds this widget and only switches its visibility, and it should get what it gets today. There may also be listeners that rely on the call at an end, for example to show a hint, and I can't rule that out. So the default stays false, and the scroll methods keep their behaviour; they only gain a comment that states what happens at the ends.

The obvious cheap approach is to recompute the state inside the two click handlers. That isn't enough. The pager can also be swiped, or moved by code that calls setCurrentItem directly, and then no click handler of this widget runs. The buttons would show the state of whatever page the last click left behind, which is worse than always being enabled. The widget has to follow the pager itself.

Another approach is to leave this to each screen, since getBtnLeft and getBtnRight already hand the buttons out. Every screen would then repeat the same bookkeeping for page, adapter and data changes. The widget already holds the pager and both buttons, so the rule belongs here.

Three things can change the answer. The selected page changes on a click, a swipe or a direct call, and a page change listener on the pager covers all of those. The adapter can be replaced, which resets the current item without necessarily announcing a selected page, so I also need an adapter change listener. Finally, the adapter can report new data: going from one page to four while standing on page 0 selects nothing new, but the right button has to come alive. Only a DataSetObserver on the adapter catches that.

The widget already has its own nested OnPageChangeListener, so the simple name inside this class means that interface and not the pager's. I use ViewPager.SimpleOnPageChangeListener with its qualifier, which avoids the clash and needs just the one callback. It is added through addOnPageChangeListener, so it sits beside any listener a screen has put on the pager.

Registering on the adapter raises a lifetime question, because an adapter can outlive the view that shows it. An observer left behind would keep the whole widget reachable. I therefore follow the pager only while the widget is attached to a window, and let go in onDetachedFromWindow. Attaching again re-reads the pager's adapter and current item, so anything that happened in between is picked up. Passing the attached state in as a parameter matters, because isAttachedToWindow still answers true while the detach callback runs.

One method decides which pager to follow from the option, the attached state and the pager that was set. It compares that with what is tracked now and moves the registrations only if they differ. This makes the order of calls irrelevant: the option can come before or after setView, and either can come before or after attachment. setView has to call it too, so that swapping pagers moves the listeners to the new one. The cast there is safe because the field is only assigned behind the instanceof check.

I need to be careful not to touch the buttons when the option is off. Since the getters expose them, a screen may already call setEnabled on its own, and a refresh on every attach would overwrite that. The refresh therefore returns at once unless a pager is being tracked. Switching the option off enables both buttons again, so none stays stuck from an earlier end position, and setting the option to the value it already has does nothing. If the option is on but no pager has been set, the buttons are left alone too.

The empty case needs its own condition. With no adapter I take the count as 0. An adapter can also shrink to nothing while the pager still reports an old index such as 3; current > 0 alone would keep the left button enabled although there is nowhere to go. Requiring count > 0 for the left button handles that. The right button needs no extra check, because current < count - 1 is already false for a count of 0 or 1. With a single page both buttons are disabled.

A click that arrives at an end still reports normally. Going right from page 1 of three moves the pager to page 2, the tracker disables the right button during setCurrentItem, and the handler then goes on to call onChange(1, 2). What I can't settle here is the look: whether a disabled button is visibly dimmed depends on the drawables in the layout, and that still has to be checked for each screen that opts in. I'd rather not impose an alpha value from code.

Tests should pin the enabled states on pages 0, 1 and 2 of a three-page adapter after both a click and a direct setCurrentItem. They should also cover growth from one page to more, a replaced adapter, an empty adapter, a swapped pager, and detaching and attaching again with a page change in between. Two more guard compatibility: with the option never set, a button that the test disables itself stays disabled across attachment, and a left click on page 0 still yields onChange(0, 0). Switching the option off on the last page should leave both buttons enabled.

@@ -2,17 +2,21 @@
  * A frame with left and right buttons, inflated from lexus_page_widget, that pages a ViewPager
  * given through setView. Each click asks for the neighbouring page with a smooth scroll. It then
  * tells the listener the index from before the click and the index read back from the pager
- * afterwards. Until a ViewPager is set, clicks only log.
+ * afterwards. Until a ViewPager is set, clicks only log. With setDisableAtEnds, a button is
+ * disabled while the pager has no page on its side.
  */
 package com.baidu.galdera.music.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.galdera.R;
@@ -30,6 +34,40 @@
     private ImageButton btnLeft;
     private ImageButton btnRight;
     private OnPageChangeListener pageChangeListener;
+    private boolean disableAtEnds = false;
+
+    /**
+     * The pager and adapter that the trackers below are registered on. Both are null while the
+     * option is off, no pager is set or the widget is detached.
+     */
+    private ViewPager trackedPager;
+    private PagerAdapter trackedAdapter;
+
+    private final ViewPager.SimpleOnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshButtons();
+                }
+            };
+
+    private final ViewPager.OnAdapterChangeListener adapterTracker =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager viewPager,
+                                             @Nullable PagerAdapter oldAdapter,
+                                             @Nullable PagerAdapter newAdapter) {
+                    trackAdapter(newAdapter);
+                    refreshButtons();
+                }
+            };
+
+    private final DataSetObserver dataTracker = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshButtons();
+        }
+    };
 
     public PageWidget(Context context) {
         super(context);
@@ -77,6 +115,80 @@
         this.setVisibility(VISIBLE);
     }
 
+    /**
+     * When true, the left button is disabled on the first page and the right one on the last page.
+     * Off by default. Switching it off enables both buttons again.
+     */
+    public void setDisableAtEnds(boolean disable) {
+        if (disableAtEnds == disable) {
+            return;
+        }
+        disableAtEnds = disable;
+        updateTracking(isAttachedToWindow());
+        if (!disable) {
+            btnLeft.setEnabled(true);
+            btnRight.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTracking(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this widget, so nothing stays registered on it.
+        updateTracking(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTracking(boolean attached) {
+        ViewPager pager = disableAtEnds && attached ? (ViewPager) mHorizontalScrollView : null;
+        if (trackedPager != pager) {
+            if (trackedPager != null) {
+                trackedPager.removeOnPageChangeListener(pageTracker);
+                trackedPager.removeOnAdapterChangeListener(adapterTracker);
+            }
+            trackedPager = pager;
+            if (pager != null) {
+                pager.addOnPageChangeListener(pageTracker);
+                pager.addOnAdapterChangeListener(adapterTracker);
+            }
+        }
+        trackAdapter(pager != null ? pager.getAdapter() : null);
+        refreshButtons();
+    }
+
+    private void trackAdapter(PagerAdapter adapter) {
+        if (trackedAdapter == adapter) {
+            return;
+        }
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterDataSetObserver(dataTracker);
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataTracker);
+        }
+    }
+
+    /**
+     * Leaves the buttons alone unless a pager is tracked, as callers may enable or disable them
+     * through the getters.
+     */
+    private void refreshButtons() {
+        if (trackedPager == null) {
+            return;
+        }
+        int current = trackedPager.getCurrentItem();
+        int count = trackedAdapter != null ? trackedAdapter.getCount() : 0;
+        // An emptied adapter can leave an old index in the pager, hence the check on count.
+        btnLeft.setEnabled(count > 0 && current > 0);
+        btnRight.setEnabled(current < count - 1);
+    }
+
     public View getBtnLeft() {
         return btnLeft;
     }
@@ -120,6 +232,7 @@
     public void setView(View view) {
         if (view != null && view instanceof ViewPager) {
             mHorizontalScrollView = view;
+            updateTracking(isAttachedToWindow());
         }
     }
 
@@ -132,6 +245,7 @@
                 && mHorizontalScrollView instanceof ViewPager) {
             ViewPager horizontalScrollView = (ViewPager) mHorizontalScrollView;
             int preIndex = horizontalScrollView.getCurrentItem();
+            // The pager clamps this: on page 0 it stays there and onChange(0, 0) follows.
             horizontalScrollView.setCurrentItem(preIndex - 1, true);
             if (pageChangeListener != null) {
                 pageChangeListener.onChange(preIndex, horizontalScrollView.getCurrentItem());
@@ -148,6 +262,7 @@
                 && mHorizontalScrollView instanceof ViewPager) {
             ViewPager horizontalScrollView = (ViewPager) mHorizontalScrollView;
             int preIndex = horizontalScrollView.getCurrentItem();
+            // The pager clamps this: on the last page it stays there and both indexes are equal.
             horizontalScrollView.setCurrentItem(preIndex + 1, true);
             if (pageChangeListener != null) {
                 pageChangeListener.onChange(preIndex, horizontalScrollView.getCurrentItem());
